A caller that asks for another load or refresh from inside the completion or failure of its previous one never hears back. Its request is dropped without an error, so chained loads and retries hang for good. A request arriving from another thread just as a run is reporting its result can be left waiting in the same way. Every subscriber should get an outcome: either that of the run it joined, or that of a new run if the previous one has already ended. Requests made during a run must still share that single run.

The weak spot is the moment a shared run ends. completeCallbacks takes the monitor of the callback list, walks a copy of it, calls onCompleted on each emitter and then clears the live list. failCallbacks does the same with onError. The copy protects the iteration from a cancellation that removes an emitter, and the existing comment says so. It does nothing for an emitter that is queued while the loop runs, because the clear afterwards wipes the whole list, not just the entries that were signalled.

That is easy to hit with ordinary Rx code. Take createLoadStream().andThen(createLoadStream()), with A as the first emitter and B as the second. The load ends with the list holding A, and the copy holds A too. A.onCompleted() makes andThen subscribe the second stream on the same thread, so addLoadCallback runs inside the loop. The monitor is reentrant, so B goes into the live list at once. The loop has only A to visit, so it ends, clear() empties the list, and B is gone without ever having been signalled.

Whether a second load even starts in that case depends on subscribeLoad, whose own comment says it relies on an isSubscribed check. The terminal action is still running at that point, so the bag most likely still counts as subscribed and no load begins. It makes no difference to B: even if a load did start, B would no longer be in the list when it finished. The failure path has the same flaw, and there it bites harder, since resubscribing from onError is what a retry does.

There is also a version with two threads. A caller elsewhere blocks on the list monitor while the loop runs, gets it right after the clear and queues its emitter. If the finished run still holds the bag open, subscribeLoad sees a running chain and starts nothing. That emitter then sits in the list until some later caller happens to start a new run. The window is narrow, but nothing closes it, because queueing the emitter and checking for a running chain are two separate steps under two separate locks.

So the end of a run has to be one indivisible step: mark the run as over and take away exactly those who waited for it. Anyone queued before that step belongs to the finished run; anyone queued after it finds no run and starts the next one. I put this in takeCallbacks, which locks the subscription bag, cancels it, copies the list and clears it. Only then do failCallbacks and completeCallbacks walk the returned copy, with neither lock held.

The joining side has to use the same lock, otherwise the step is not really indivisible. If an emitter were queued after the cancel but before the copy, it would be signalled with the old run, and its subscribeLoad call would then start a chain nobody waits for. For a load that could mean merging data no one requested. Therefore addLoadCallback and addRefreshCallback hold the bag's monitor around both addCallback and the subscribe call. subscribeLoad takes that same monitor itself, which is harmless because it is reentrant.

With this in place the andThen example comes out right. takeCallbacks returns a list holding only A and leaves the live list empty, with the bag cancelled. A.onCompleted() queues B, the check finds no chain, and a second load starts. When the loop over the taken list ends, the live list still holds B, and the second run signals it. If two waiters each chain another load, the first starts the new run and the second joins it, so requests are still shared.

The smallest fix would be to clear the list before the loop and leave everything else alone. That would keep B in the list, but B would probably still find the bag open and start nothing, so it would hang just the same. Checking for leftovers after the loop and starting a new run would cover reentrant callers, but it needs its own guard against a caller arriving from another thread at that moment. Closing the run before signalling removes the need for any second look.

I also consider a separate running flag beside each list. It would work, but then two things would describe whether a run is active, the flag and the bag, and they could drift apart. The bag already answers the question, so I prefer to close it at the right moment. This relies on cancel making isSubscribed false and on the bag accepting a new subscription afterwards. Both are probably so, since a bag is meant to be reused through replace, but I want to check them in its class first.

Cancelling a subscription from within its own terminal action looks odd, yet it is safe here. The result has already been delivered, so there is nothing left upstream to stop, and the loop that follows works on a plain local list. What matters is that the cancel happens before the first emitter is called. If it came after the loop, it could cancel the run that a reentrant caller had just started, which would be worse than the present fault.

Cancellation of single emitters needs a look as well, because I now set it after the locked section and not before the subscribe call. If the subscriber has already left, setting the cancellation should fire it straight away and remove the emitter, as it does now, while the chain carries on for others. If the run has already ended by then, the removal finds nothing in the list. An emitter cancelled between the take and its signal still gets the call, which is no different from today's walk over a copy.

The lock order stays simple. The bag's monitor is always taken before the list's, both when joining and when ending a run, and removeCallback takes only the list's. Signalling outside both is a gain in itself: today a subscriber's own code runs while the list monitor is held, so another thread that merely wants to unsubscribe has to wait for it. One thing I accept is that an emitter whose terminal call throws would leave the rest of the taken list unsignalled; Rx forbids throwing there, so I do not defend against it.

The four small wrappers, completeLoadCallbacks, failLoadCallbacks and their refresh twins, stop being static so that they can reach their bag. Their parameters stay as they are, so the places that call them should not need touching. Public signatures stay the same too. PlaylistModel subscribes to both createLoadStream and createRefreshStream, and the one difference it can notice is that a request made from a result handler now gets an answer and may lead to a real load where nothing happened before. The comments on list clearing and on waiters need to say this.

A test should chain two loads with andThen, let the first source succeed and then the second, and assert that the combined stream completes and that the source was requested twice. The same belongs in a test for refresh, and in one where the first source fails and the caller resubscribes from onError. Another should subscribe two callers before the source emits and assert a single request with both completed, so that sharing is pinned down. A last one should let two waiters both chain a further load and expect exactly two requests in total, not three.

@@ -4,7 +4,8 @@
  * createRefreshStream. Subscribing to it queues its emitter in a callback list and starts the
  * shared chain if none is running. The chain reads the current ItemsData from stateRelay and lets
  * a subclass hook pick the source Single. It folds the result back into stateRelay through merge
- * and shouldEmit, then completes or fails every queued emitter and clears the list. Optional
+ * and shouldEmit, then closes the run, empties the list and completes or fails every emitter the
+ * list held. A caller that subscribes again from its own result starts a new run. Optional
  * polling repeatedly runs a refresh on a timer, and stateStream exposes each new ItemsData.
  */
 package ru.vellanix.apps.khl.screens.playlist;
@@ -93,13 +94,17 @@
     /**
      * The emitter is queued before subscribeRefresh, so a chain it starts cannot finish without
      * it. The cancellation removes it if its subscriber leaves early, while the shared chain keeps
-     * running for the others.
+     * running for the others. Queueing and the check for a running chain share the lock that
+     * takeCallbacks holds, so the emitter either belongs to the running chain or starts the next
+     * one.
      */
     private void addRefreshCallback(CompletableEmitter callback) {
-        addCallback(refreshCallbacks, callback);
+        synchronized (refreshSubscription) {
+            addCallback(refreshCallbacks, callback);
+            subscribeRefresh();
+        }
         CompletableEmitter finalCallback = callback;
         callback.setCancellation(() -> removeRefreshCallback(finalCallback));
-        subscribeRefresh();
     }
 
     /**
@@ -116,12 +121,12 @@
         }
     }
 
-    private static void completeRefreshCallbacks(final List refreshCallbacks) {
-        completeCallbacks(refreshCallbacks);
-    }
-
-    private static void failRefreshCallbacks(final List refreshCallbacks, final Throwable t) {
-        failCallbacks(refreshCallbacks, t);
+    private void completeRefreshCallbacks(final List refreshCallbacks) {
+        completeCallbacks(refreshSubscription, refreshCallbacks);
+    }
+
+    private void failRefreshCallbacks(final List refreshCallbacks, final Throwable t) {
+        failCallbacks(refreshSubscription, refreshCallbacks, t);
     }
 
     /**
@@ -145,7 +150,9 @@
 
     /**
      * The lock plus the isSubscribed check let concurrent addLoadCallback calls start at most one
-     * load chain; later callers wait in loadCallbacks for its result.
+     * load chain; later callers wait in loadCallbacks for its result. takeCallbacks cancels the bag
+     * when the chain ends, so the check does not mistake a chain that is already signalling its
+     * callers for one that is still loading.
      */
     private void subscribeLoad() {
         synchronized (loadSubscription) {
@@ -183,24 +190,38 @@
         }
     }
 
-    private static void failCallbacks(List callbacks, Throwable t) {
-        synchronized (callbacks) {
-            // Iterates a copy because an emitter's terminal call can fire its cancellation. That
-            // re-enters removeCallback on the same thread, where the reentrant lock lets it modify
-            // the list mid-iteration.
-            for (CompletableEmitter callback : new LinkedList<CompletableEmitter>((List<CompletableEmitter>) callbacks)) {
-                callback.onError(t);
-            }
-            callbacks.clear();
-        }
-    }
-
-    private static void completeCallbacks(List callbacks) {
-        synchronized (callbacks) {
-            for (CompletableEmitter callback : new LinkedList<CompletableEmitter>((List<CompletableEmitter>) callbacks)) {
-                callback.onCompleted();
-            }
-            callbacks.clear();
+    /**
+     * Closes the finished run and returns everyone who waited for it. Both steps happen under the
+     * lock that addLoadCallback and addRefreshCallback take, so an emitter queued earlier belongs
+     * to the finished run, and one queued later finds no run in progress and starts its own. The
+     * cancel must come before any emitter is signalled, or it could hit a run started by a signal.
+     */
+    private static List<CompletableEmitter> takeCallbacks(DisposableBag subscription, List callbacks) {
+        synchronized (subscription) {
+            subscription.cancel();
+            synchronized (callbacks) {
+                List<CompletableEmitter> taken =
+                        new LinkedList<CompletableEmitter>((List<CompletableEmitter>) callbacks);
+                callbacks.clear();
+                return taken;
+            }
+        }
+    }
+
+    /**
+     * Signals the taken emitters with no lock held. A terminal call can fire the emitter's
+     * cancellation or make its subscriber queue the next request. Both touch only the live list,
+     * never the taken one that is being iterated.
+     */
+    private static void failCallbacks(DisposableBag subscription, List callbacks, Throwable t) {
+        for (CompletableEmitter callback : takeCallbacks(subscription, callbacks)) {
+            callback.onError(t);
+        }
+    }
+
+    private static void completeCallbacks(DisposableBag subscription, List callbacks) {
+        for (CompletableEmitter callback : takeCallbacks(subscription, callbacks)) {
+            callback.onCompleted();
         }
     }
 
@@ -240,23 +261,28 @@
         return Single.defer(() -> refreshCurrent());
     }
 
-    private static void completeLoadCallbacks(final List loadCallbacks) {
-        completeCallbacks(loadCallbacks);
-    }
-
-    private static void failLoadCallbacks(final List loadCallbacks, final Throwable t) {
-        failCallbacks(loadCallbacks, t);
+    private void completeLoadCallbacks(final List loadCallbacks) {
+        completeCallbacks(loadSubscription, loadCallbacks);
+    }
+
+    private void failLoadCallbacks(final List loadCallbacks, final Throwable t) {
+        failCallbacks(loadSubscription, loadCallbacks, t);
     }
 
     private void removeLoadCallback(CompletableEmitter callback) {
         removeCallback(loadCallbacks, callback);
     }
 
+    /**
+     * Queues and subscribes under one lock for the same reason as addRefreshCallback.
+     */
     private void addLoadCallback(CompletableEmitter callback) {
-        addCallback(loadCallbacks, callback);
+        synchronized (loadSubscription) {
+            addCallback(loadCallbacks, callback);
+            subscribeLoad();
+        }
         CompletableEmitter finalCallback = callback;
         callback.setCancellation(() -> removeLoadCallback(finalCallback));
-        subscribeLoad();
     }
 
     /**
@@ -275,6 +301,8 @@
 
     /**
      * Nothing runs until the Completable is subscribed; each subscription adds one more waiter.
+     * Subscribing from inside the onCompleted or onError of an earlier load waits for a new load,
+     * not for the one that has just ended. The same holds for createRefreshStream.
      */
     public Completable createLoadStream() {
         return Completable.fromEmitter(callback -> addLoadCallback(callback));
